The directory-login test proves that a user can get in with a password only the directory holds, but it never proves the reverse: that once an authentication URL is set, a valid table password no longer lets a non-ADMIN user in. A login path that tried the directory and then fell back to the table would pass this test unchanged, and so would one that let through users the directory has never heard of. The test should pin down that, under the directory setting, only the directory's password counts for these users, and a table-only user is refused.

The test seeds one row, LDAPUSER, whose PASSWORD column holds the literal 'not-this', and one directory entry whose userPassword is the MD5 digest of ldappass. With the URL config swapped in, it asserts that ldappass logs in, that "wrong" fails with FSS-00006, and that ADMIN still gets in with admin. After the finally block restores the old config, it asserts that ldappass no longer works.

All of that shows the directory can say yes where the table would say no. None of it shows the table has stopped saying yes. Because LDAPUSER's table password is 'not-this', no password the test tries can ever pass the table check, so a fallback from a failed bind to the table check would go unnoticed. The same blind spot covers a user who is in SEC_USER but has no entry under ou=people: nothing in the test logs in as such a user while the directory decides.

What I want is a second user whose table password is a real, matching one and whose directory password is different, plus a third user that exists only in the table. For the table password I use StringUtil.encrypt("tablepass", "MD5"), the same call the test already uses for the directory digest, so the stored value looks like a genuine password rather than an obviously impossible string. TABLEUSER gets that digest in SEC_USER and the digest of otherpass in the directory; NODIRUSER gets the tablepass digest in SEC_USER and no directory entry. They take USER_ID 6002 and 6003, next to the existing 6001, with the same STATUS, expiry and failure-count columns as LDAPUSER so that nothing but the password decides.

Under the directory config, TABLEUSER with otherpass must get a permission vector, just as LDAPUSER does with ldappass; that confirms the second entry is wired correctly and that the bind path is not specific to one user. TABLEUSER with tablepass must then be refused with FSS-00006, the same reason the wrong directory password gives, because from the directory's point of view it is simply a wrong password. NODIRUSER with tablepass must also be refused. For that case I only assert that an AppException is thrown and not its reason: a bind against a DN that does not exist may be reported differently from a bad credential, and the point of the check is that the table password does not open the door, not which message the refusal carries.

Concretely: today, login("TABLEUSER", "tablepass") is never attempted, so an implementation that catches the bind failure and retries against SEC_USER would accept it and the test would stay green. With the new cases, that same implementation fails on the assertThrows, because the table digest matches. Likewise login("NODIRUSER", "tablepass") would succeed under such a fallback and is now required to throw.

After the finally block, I add the mirror of the existing LDAPUSER check: login("TABLEUSER", "otherpass") must fail once the table decides again. That assertion holds whether the table check compares the digest of the entered password or the raw value, since neither the raw string otherpass nor its digest equals the stored digest of tablepass. I deliberately do not assert that tablepass succeeds after the restore, because that would rest on how the table check encodes passwords, which this test does not otherwise depend on.

The directory entries still go in parent first; the new uid=TABLEUSER entry sits under ou=people next to LDAPUSER and is added before startListening, like the others. The reused AppException variable ex is reassigned rather than captured in a lambda, so the lambdas stay valid. Failure counts grow by at most two per new user, which should stay well clear of any lockout threshold, though that threshold probably lives in server config and is worth keeping in mind if more negative cases are added later.

The header comment describes the seeded data as a single user whose table password cannot match, which will no longer be the whole story, so it gets a sentence naming the other two users and why they exist. Nothing else in the test changes: the existing LDAPUSER and ADMIN assertions, the reflection swap, the temporary config file and the cleanup stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks that, once the server config held in AppServer's static config field has an Authen.Url, a
  * login by any user other than ADMIN is decided by a bind against an in-memory LDAP directory,
  * while ADMIN is still checked against its table password. The test starts the shared embedded
- * server and seeds a user whose table password cannot match. It then builds and starts the
+ * server and seeds a user whose table password cannot match, a user whose table and directory
+ * passwords differ, and a user the directory does not know. It then builds and starts the
  * directory and swaps the config by reflection. The old config goes back in a finally block, so
  * later tests see the table check again.
  */
@@ -38,6 +39,16 @@
 		String strHash = StringUtil.encrypt("ldappass", "MD5");
 		TestServer.sql("INSERT INTO SEC_USER (USER_ID, USER_NAME, PASSWORD, STATUS, PASSWORD_EXPIRE_STATUS,"
 				+ " LAST_CHANGE_PASSWORD, LOGIN_FAILURE_COUNT) VALUES (6001, 'LDAPUSER', 'not-this', 1, 1, SYSDATE, 0)");
+		// TABLEUSER has a real table password (the digest of tablepass) but a different one in the
+		// directory, and NODIRUSER exists only in the table, so a login with tablepass for either
+		// could only pass through the table check.
+		String strTableHash = StringUtil.encrypt("tablepass", "MD5");
+		TestServer.sql("INSERT INTO SEC_USER (USER_ID, USER_NAME, PASSWORD, STATUS, PASSWORD_EXPIRE_STATUS,"
+				+ " LAST_CHANGE_PASSWORD, LOGIN_FAILURE_COUNT) VALUES (6002, 'TABLEUSER', '" + strTableHash
+				+ "', 1, 1, SYSDATE, 0)");
+		TestServer.sql("INSERT INTO SEC_USER (USER_ID, USER_NAME, PASSWORD, STATUS, PASSWORD_EXPIRE_STATUS,"
+				+ " LAST_CHANGE_PASSWORD, LOGIN_FAILURE_COUNT) VALUES (6003, 'NODIRUSER', '" + strTableHash
+				+ "', 1, 1, SYSDATE, 0)");
 
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
 		// Port 0 lets the listener pick a free port, which getListenPort reads back once listening
@@ -49,6 +60,8 @@
 		ldap.add("dn: ou=people,dc=example,dc=com", "objectClass: organizationalUnit", "ou: people");
 		ldap.add("dn: uid=LDAPUSER,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: LDAPUSER",
 				"cn: Ldap User", "sn: User", "userPassword: " + strHash);
+		ldap.add("dn: uid=TABLEUSER,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: TABLEUSER",
+				"cn: Table User", "sn: User", "userPassword: " + StringUtil.encrypt("otherpass", "MD5"));
 		ldap.startListening();
 
 		Field field = AppServer.class.getDeclaredField("config");
@@ -63,6 +76,12 @@
 			AppException ex = assertThrows(AppException.class, () -> TestServer.login("LDAPUSER", "wrong"));
 			assertEquals("FSS-00006", ex.getReason());
 			assertNotNull(TestServer.login("ADMIN", "admin").getVector("vtPermission"));
+			// The directory's password counts for TABLEUSER, and its table password no longer does.
+			assertNotNull(TestServer.login("TABLEUSER", "otherpass").getVector("vtPermission"));
+			ex = assertThrows(AppException.class, () -> TestServer.login("TABLEUSER", "tablepass"));
+			assertEquals("FSS-00006", ex.getReason());
+			// A user the directory does not know is refused even with a matching table password.
+			assertThrows(AppException.class, () -> TestServer.login("NODIRUSER", "tablepass"));
 		} finally {
 			field.set(null, objOld);
 			ldap.shutDown(true);
@@ -70,5 +89,6 @@
 		}
 		// With Authen.Url empty again the table's password counts.
 		assertThrows(AppException.class, () -> TestServer.login("LDAPUSER", "ldappass"));
+		assertThrows(AppException.class, () -> TestServer.login("TABLEUSER", "otherpass"));
 	}
 }
